The swoop behind the detail screens always fades from a lightened version of the detail color, and callers have no say in it. For bright colors the lightening hits the channel maximum, so the fade nearly disappears, and white gives a completely flat swoop. Let a caller optionally choose the color at the top of the swoop. Its alpha should be ignored, as it is for the detail color, and callers who choose nothing should see no change.

The swoop is painted with a vertical `LinearGradient` that runs from y=0 to 30% of the height and then clamps to its end color. Both ends come from `colorDetails`: the start color adds 50 to each channel and caps the result at 255. That fixed offset is the only thing that separates the two ends. When a channel is already high, the cap removes part or all of the offset, and the caller has no parameter to compensate with.

The numbers show it. With red at 0.5, the top gets 177 and the lower part 127, which is a clear fade. With red at 0.9, the top would be 279 but is capped at 255, against 229 below, so only 26 of the 50 steps remain. With white, every channel is 255 at both ends and there is no gradient at all. I could change the formula, for instance by darkening the lower end for bright colors, but that would alter the swoop of any existing caller with such a color and would still be a guess about what a given screen wants. An optional color for the top leaves the current look as the default and hands the decision to the caller that needs something else.

I add `swoopTopColor: Color? = null` to `BaseDetailBackground`. When it is null, the start color is still the lightened `colorDetails`. When it is set, its red, green and blue channels are used directly, without the 50 offset, because a caller who picks a color expects to get that color. White `colorDetails` with a top color whose red is 0.5 then gives red 127 at the top and 255 from 30% of the height downward, where today both are 255. I keep alpha at 255 for the chosen color too. The comment beside the gradient says that the alpha of `colorDetails` is ignored, and a translucent top over an opaque lower part would be a surprising exception to that.

The parameter has to stand before `content`, because `content` must remain last for the trailing lambda syntax. Callers that use a trailing lambda or named arguments keep compiling. A call that passes `content` by position inside the parentheses, after `inverseSwoop`, would stop compiling. That is an unusual way to call a composable, so probably nobody does it, but it is worth a quick search. The comments that describe the gradient as coming from `colorDetails` alone also have to mention the new source, or they become false.

A test should render the swoop and sample pixels inside the drawable's opaque area. Without a top color, a red of 0.5 should still give about 177 near the top edge and 127 below the 30% mark. With a top color, the pixels near the top should be close to that color, while those below the 30% mark should still follow `colorDetails`. A third case with a half-transparent top color should match the opaque version of the same color.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored swoop drawable behind the caller's content and sizes it to match that content.
  * The swoop image is recolored in drawWithContent: it is drawn into an offscreen layer, and a
- * vertical gradient derived from colorDetails is painted over it with SRC_IN, so only the
+ * vertical gradient derived from colorDetails, and from swoopTopColor when the caller passes one,
+ * is painted over it with SRC_IN, so only the
  * drawable's opaque shape keeps the color. The content sits in a sibling BoxWithConstraints whose
  * measured height is written to the swoopWidth state, and on the next composition that value
  * becomes the image's height. The content's top padding scales with the available width, using a
@@ -53,6 +54,9 @@
     modifier: Modifier = Modifier,
     colorDetails: Color,
     inverseSwoop: Boolean = false,
+    // Color at the top edge of the swoop, from which it fades into colorDetails. When null, a
+    // lightened colorDetails is used. Useful for bright colors, which cannot be lightened much.
+    swoopTopColor: Color? = null,
     content: @Composable () -> Unit
 ) {
     // Needed to convert the pixel height reported by onSizeChanged into dp.
@@ -88,14 +92,23 @@
                 // Draw the vertical color gradient over the image
                 nativeCanvas.drawRect(canvasBounds, Paint().apply {
                     // The gradient runs from y=0 to 30% of the height, and CLAMP fills everything
-                    // below that with the end color. The start color adds 50 to each channel of
-                    // colorDetails, capped at 255, which gives a lighter top; the alpha of
-                    // colorDetails is ignored. Example: red 0.5 gives 177 at the top and 127 lower
-                    // down; red 0.9 gives 279, capped to 255, and 229.
+                    // below that with the end color. The start color is swoopTopColor, taken as it
+                    // is, when the caller passes one. Otherwise it adds 50 to each channel of
+                    // colorDetails, capped at 255, which gives a lighter top. The alpha of both
+                    // colors is ignored. Example without swoopTopColor: red 0.5 gives 177 at the
+                    // top and 127 lower down; red 0.9 gives 279, capped to 255, and 229.
                     this.shader = LinearGradient(
                         0f, 0f,
                         0f, size.height * .3f,
-                        android.graphics.Color.argb( // Gradient start color (top)
+                        // Gradient start color (top)
+                        swoopTopColor?.let { topColor ->
+                            android.graphics.Color.argb( // Chosen by the caller
+                                255, // Alpha (fully opaque)
+                                (topColor.red * 255).toInt(), // Red
+                                (topColor.green * 255).toInt(), // Green
+                                (topColor.blue * 255).toInt()  // Blue
+                            )
+                        } ?: android.graphics.Color.argb( // Lightened colorDetails
                             255, // Alpha (fully opaque)
                             (50 + (colorDetails.red * 255)).toInt()
                                 .coerceAtMost(255), // Red
